A preview download reports its progress as a share of the whole content, even though it only fetches the leading preview span. For a 100 MB file with a 10 MB preview, the progress bar stops at about 10% when the preview is finished. Progress for a preview should be able to run from 0 to 100 over the span actually being fetched.

Callers should be able to ask for this when they create the task. Existing constructors must keep today's full-length percentages, so current users see no change.

The task publishes progress from inside the read loop. After each chunk it calls setProgressPercent with SizeOfFullLength and downloadedFileSize, divides them as doubles, truncates to an int and hands the result to publishProgress. onProgressUpdate forwards a value only when it is larger than the last one. The comment above that call already admits the preview case: the percentage is against the full length even in preview mode. A preview download asks only for the first previewDownloadSize bytes, so its percentages top out at roughly previewDownloadSize divided by SizeOfFullLength. That is nowhere near 100. A caller driving a progress bar from onDownloadPercent sees the bar stall partway and then gets onDownloadComplete.

The cause is that the preview span is never available where the percentage is computed. previewDownloadSize is a local declared inside the if(mbIsPreview) block, so it goes out of scope before the read loop starts. The only value left to divide by is SizeOfFullLength, which is why that is the base in every mode. SizeOFPreview looks like it could help, but it is only set on the early return with code 4, when no transfer happens at all, so it is no use in the loop.

I want this as an option rather than a new default. The comment on the progress call documents the current behaviour, and callers such as the existing four-argument constructor use in the tests may depend on it. Some callers may deliberately show a preview's share of the whole file, for example to draw a partial bar under a seek bar. So the four- and five-argument constructors keep their meaning exactly. A new constructor adds a sixth boolean, previewRelativeProgress, stored in a new field mbPreviewRelativeProgress that defaults to false. The new constructor repeats the assignments of the five-argument one, which matches how the two existing constructors are written: neither delegates to the other. I put it just before the five-argument constructor so the longer signatures read in order. Its comment points at the constructor below it.

To get the span into the loop, I hoist the declaration. I declare long previewDownloadSize = 0 right after downloadedFileSize is read from output.length(), and the preview branch only assigns to it from PreviewPolicy.getPreviewDownloadBytes. Outside preview mode it stays 0. Nothing else in the preview branch changes: the log line, the already-present check and the request setup still read the same variable under the same name, so they behave as before.

Just before the read loop I compute one boolean, bPreviewRelative. It is true only when the task is a preview, the caller asked for relative progress, SizeOfFullLength is not negative, and previewDownloadSize is greater than zero. The SizeOfFullLength check matches the guard on the preview-already-present return, which also refuses to trust an unknown full length of -1. If the server gives no length, the span computed from -1 is not something I want to divide by. In that case the task falls back to today's base. That yields a negative percentage, which onProgressUpdate never forwards, just as now. The previewDownloadSize > 0 check also keeps a zero span from producing a division by zero.

I considered computing the base inside setProgressPercent. I decided against it because that method only knows two doubles and is documented by its own comment as a plain truncating division. Keeping the choice at the call site leaves that comment true and that method untouched.

In the loop, the relative branch calls setProgressPercent(previewDownloadSize, Math.min(downloadedFileSize, previewDownloadSize)). The other branch keeps the existing call with SizeOfFullLength. The cap matters because the preview path does not always stop at the span. The code after connect resets downloadedFileSize to 0 and truncates the file when a resumed request comes back with HTTP_OK, that is, when the server ignored the Range. The loop then reads the whole body. Without the cap, relative percentages would run past 100, reaching around 1000 for a span that is a tenth of the file. With the cap they climb to 100 when the span is covered and stay there, and onProgressUpdate drops the repeats. In the default branch I add no cap, so full-length percentages are exactly what they were.

Here is a concrete case. Take a full length of 104,857,600 bytes and a preview span of 10,485,760 bytes. With 5,242,880 bytes on disk, today's call gives (5,242,880 / 104,857,600) × 100 = 5. In the new mode it gives (5,242,880 / 10,485,760) × 100 = 50. When the loop has written all 10,485,760 bytes, today's value is 10 and the new value is 100. The preview request probably asks for exactly the missing bytes up to the span, so a finished preview should leave exactly previewDownloadSize bytes and land on 100 without rounding short. That still needs checking against the Range line further down. In the same setup with the flag false, the numbers are 5 and 10 as before.

Resuming works the same way in both modes. downloadedFileSize starts at the length already on disk, so with 3,145,728 bytes present the first relative percentage after the next chunk is 30, not 0. onPreExecute resets nOldPercent to -1 on every execution, so that first value is forwarded. After a Range-ignoring HTTP_OK reset, relative percentages start again from small values. onProgressUpdate suppresses everything that is not a new maximum, so the bar never goes backwards. The default mode already behaves like that, so nothing new is introduced there.

Nothing else keyed on SizeOfFullLength moves. The initial-buffer threshold still comes from BUFFER_SIZE and lBufferTemp, which are computed from the full length just above the new boolean. bLocalPlay and the SizeOfFullLength values passed to onDownloadStart, onDownloadIntialBuffered and onDownloadComplete are untouched. Only the values given to onDownloadPercent differ, and only when a caller opts in. Non-preview downloads ignore the flag entirely, because bPreviewRelative requires mbIsPreview.

Three comments need mending so they stay true. The class comment says the progress Integer is a percentage; I extend it to say what it is a percentage of in each mode. The comment on the progress call says the full length is used even in preview mode; it now says that is the default and describes the relative mode and its cap, with example values. A short comment on the hoisted declaration says it stays 0 outside preview mode.

A test should construct a preview task with the new six-argument constructor and the flag set. It should feed a response covering the whole span and assert that the last onDownloadPercent value is 100. A second case should simulate a server answering HTTP_OK to a resumed preview and assert that no value above 100 reaches the callback. A third should confirm that the four-argument constructor used by the existing test still produces full-length percentages, 10 for a span that is a tenth of the content. A fourth should report a content length of -1 with the flag set and expect no percentages at all, as today.

@@ -36,7 +36,8 @@
 /**
  * The Integer result is a status code: 0 complete, 3 file already whole, 4 preview already
  * present, 5 not enough storage, 2999 no network, 3001 to 3008 caught exceptions; the progress
- * Integer is a percentage.
+ * Integer is a percentage, of the full length by default, or of the preview span for a preview
+ * task built with preview-relative progress.
  */
 public class DownloadTask extends AsyncTask<DownloadableItem, Integer, Integer> {
     DownloadableItem mDownloadableItem;
@@ -89,6 +90,12 @@
     
     
     boolean mbIsPreview;
+    
+    /**
+     * When true, a preview download reports percentages against the preview span instead of the
+     * full length, so a finished preview reaches 100; false keeps full-length percentages.
+     */
+    boolean mbPreviewRelativeProgress = false;
     
     /**
      * Kept as fields so the finally block, including the background closer, can reach them.
@@ -110,6 +117,24 @@
 		mbIsPreview = bIsPreview;
 		
 		mDuration = duration;
+
+	}
+	/**
+	 * Same as the constructor below; with previewRelativeProgress set, a preview download reports
+	 * its percentages against the preview span rather than the full length.
+	 */
+	public DownloadTask(Context context, DownloadCallback downloadCallback, boolean bIsPreview, int duration, boolean sendBuffer, boolean previewRelativeProgress) {
+		m_Context =  new WeakReference<Context>(context);
+		
+		m_DownloadCallback = downloadCallback;
+
+		mbIsPreview = bIsPreview;
+		
+		mDuration = duration;
+		
+		mSendInitBuffer = sendBuffer;
+		
+		mbPreviewRelativeProgress = previewRelativeProgress;
 
 	}
 	public DownloadTask(Context context, DownloadCallback downloadCallback, boolean bIsPreview, int duration, boolean sendBuffer) {
@@ -233,6 +258,8 @@
             output = new WeakReference<RandomAccessFile>(new RandomAccessFile(f.getAbsolutePath(), "rw")).get();
             // Bytes already on disk, used as the resume offset.
             long downloadedFileSize = output.length();
+            // Preview span in bytes; stays 0 outside preview mode.
+            long previewDownloadSize = 0;
             
             if(mbIsPreview) {
                 // A second connection used only to read the content length; it is disconnected
@@ -247,7 +274,7 @@
                 }
                 
                 // Preview span in bytes, computed from the full length and the item duration.
-                long previewDownloadSize = PreviewPolicy.getPreviewDownloadBytes( SizeOfFullLength, mDuration);
+                previewDownloadSize = PreviewPolicy.getPreviewDownloadBytes( SizeOfFullLength, mDuration);
                 
                 MyLog.e(m_Context.get(),"getPreviewDownloadBytes / "+previewDownloadSize);
                 
@@ -347,6 +374,11 @@
             if(BUFFER_SIZE < lBufferTemp )
             	BUFFER_SIZE = lBufferTemp;        
             
+            // Preview progress is measured against the preview span only when asked for and when
+            // both the full length and the span are known; otherwise the full length stays the base.
+            boolean bPreviewRelative = mbIsPreview && mbPreviewRelativeProgress
+                    && SizeOfFullLength >= 0 && previewDownloadSize > 0;
+            
             // read returns -1 at end of stream, ending the loop.
             while ((bufferLength = inputStream.read(buffer)) > 0) {
                 
@@ -359,9 +391,15 @@
                 output.write(buffer, 0, bufferLength);
                 
                 downloadedFileSize += bufferLength;
-                // Percentage is against the full length even in preview mode, e.g. 5 MB on disk of
-                // 100 MB gives 5.
-                setProgressPercent(SizeOfFullLength, downloadedFileSize);
+                // Percentage is against the full length by default, even in preview mode, e.g. 5 MB
+                // on disk of 100 MB gives 5. With preview-relative progress it is against the
+                // preview span and capped at 100, e.g. 5 MB of a 10 MB span gives 50, and bytes past
+                // the span, as when a server ignores the Range, stay at 100.
+                if(bPreviewRelative) {
+                    setProgressPercent(previewDownloadSize, Math.min(downloadedFileSize, previewDownloadSize));
+                } else {
+                    setProgressPercent(SizeOfFullLength, downloadedFileSize);
+                }
 
                 
                  // Cancellation is polled once per chunk; after a break AsyncTask calls
